When I tap an unconnected device in the BLE list, the confirmation dialog shows only a fixed prompt and never says which device I picked. Please show the device's name and address there, so that a mistaken tap is noticed before connecting.

Tapping a device that isn't connected opens a MessageDialog whose message is just activity.getString(R.string.ble_confirm_connect_device). That string gets no argument, so the dialog reads the same for every row. BLE scan lists often hold several similar entries, and rows can move while results arrive, so it is easy to tap the wrong one. The dialog is the last check before the device is handed to ConfirmDialogClickListener, yet it gives nothing to check against.

The tapped BleDevice is already at hand in onClick, so the message can be built from its bleName and bleAddress. I keep the existing prompt as the first line and put the name and address on lines of their own. A placeholder in the string resource would be the other way, but it would have to change in every translation, and it copes badly with a device that has no name. The name alone is not enough either, because two units of the same model can advertise the same one.

Many BLE devices advertise no name, so bleName may be null or blank. I treat both values as nullable and drop the blank ones before joining, which avoids an empty line or the word "null" in the dialog. For a device named "Band" with address "AA:BB:CC:DD:EE:FF", the message is the bare prompt today; it becomes the prompt, then "Band", then the address. With a null name, it becomes the prompt followed by the address. If both values are missing, the prompt stands alone as it does now.

The dialog's title and button texts stay as they are, and BleListCallback(this) is still constructed the same way in BleListConnectActivity. The class comment describes the confirmation, so it should mention the new details. A test should pin down the message for a named device, for a null and a blank name, and for two devices that share a name but differ in address.

@@ -2,8 +2,8 @@
  * Serves the BLE device list screen as both the permission result handler and the list's
  * item-click handler. When nothing is denied, scanning starts. Otherwise a settings dialog may
  * appear, wired to ConfirmDialogClickListener with action 4 and the denied list. Tapping a device
- * that isn't connected asks for confirmation and hands the device to the same listener with action
- * 5.
+ * that isn't connected asks for confirmation, showing the device's name and address, and hands the
+ * device to the same listener with action 5.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -41,6 +41,16 @@
         }
     }
 
+    // 连接确认文案
+    // The prompt is followed by the device's name and address, each on its own line, so that devices
+    // sharing a name can be told apart. A missing or blank value is left out.
+    private fun buildConnectMessage(bleDevice: BleDevice): String {
+        val prompt = activity.getString(R.string.ble_confirm_connect_device)
+        return listOf<String?>(prompt, bleDevice.bleName, bleDevice.bleAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     // 条目点击事件
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         // The item comes from activity.adapter, not the adapter argument, and a null item ends the
@@ -52,7 +62,7 @@
         } else {
             MessageDialog.show(
                 activity.getString(R.string.ble_connect_hint),
-                activity.getString(R.string.ble_confirm_connect_device),
+                buildConnectMessage(bleDevice),
                 activity.getString(R.string.common_confirm),
                 activity.getString(R.string.common_cancel)
             )
